The file-menu tests only cover reloading the bottom photo. Reloading the top photo (layer 1) is never exercised, so a mix-up that writes the new top picture into the wrong row, or disturbs layer 2, would go unnoticed. The top-layer job needs the same end-to-end check.

The existing layer test opens a generated project and remembers both layers' bytes as hex text through layerBytes. It cancels the "Загрузить слой 2 (низ)" chooser once, then answers it with a new 500×500 photo. After that it polls until the stored image of row 2 differs, and finally asserts that row 1 is byte-identical. Nothing does the mirror image. The prompt "Выберите файл фото 1 (верхний слой):" is answered only during the new-project flow, so the single-layer replacement path for the top photo has no coverage. Copy-paste slips between the two handlers, such as the wrong row id or the wrong image view, are exactly the kind of bug a mirrored test catches.

The polling lambda in the layer 2 test is the fiddly part. It reads the database directly and treats any exception as "not yet changed", because a read can land while the row is being rewritten. Rather than copying those nine lines, I move them into a small method that takes the layer id and the earlier hex text. The layer 2 test then calls it with 2 and its saved bytes, and the new test calls it with 1. The cancel step and the fixed sleep stay only in the layer 2 test, since cancelling is already shown there and gives nothing new to poll for.

The new test uses a photo whose left half is blue (0x0000FF). Any new photo works, because the generated project's layers are 200×150 and a 500×500 PNG cannot match their bytes. It answers the chooser by the same title the new-project flow uses for the top photo. The menu item is probably labelled "Загрузить слой 1 (верх)", by symmetry with the layer 2 item, and that label still has to be checked against the menu. The check that matters is the final one: after row 1 has changed, row 2 must equal the hex read before the load.

For the layer 2 test the behaviour is the same. waitForNewLayer(2, layer2) runs the same query with id 2 and returns on the first differing read, as the inline lambda did. For layer 1, the poll keeps running until row 1's hex no longer equals layer1, and then layerBytes(2) must return exactly the string captured at the start.

@@ -66,6 +66,21 @@
      */
     String layerBytes(int layer) throws Exception {
         return TestApp.fx(() -> db._db.ExecQuerySingleResult("SELECT hex(img) FROM layers WHERE id = " + layer));
+    }
+
+    /**
+     * Polls until layer id layer's image differs from before. Queries the database directly and
+     * treats any failure as not yet changed, so a read that comes while the layer is being
+     * replaced only repeats the poll.
+     */
+    void waitForNewLayer(int layer, String before) throws Exception {
+        TestApp.waitUntil(() -> {
+            try {
+                return !before.equals(db._db.ExecQuerySingleResult("SELECT hex(img) FROM layers WHERE id = " + layer));
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,17 +197,21 @@
         String photo = photo(Files.createTempDirectory("pcbphoto").toFile(), "new.png", 500, 500, 0xFF0000);
         TestApp.menu("Загрузить слой 2 (низ)");
         TestApp.choose("Выберите файл фото 2 (нижний слой):", photo);
-        // Queries the database directly and treats any failure as not yet changed, so a read that
-        // comes while the layer is being replaced only repeats the poll.
-        TestApp.waitUntil(() -> {
-            try {
-                return !layer2.equals(db._db.ExecQuerySingleResult("SELECT hex(img) FROM layers WHERE id = 2"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForNewLayer(2, layer2);
         // Layer 1 must be byte-identical after layer 2 is replaced.
         assertEquals(layer1, layerBytes(1));
+    }
+
+    @Test
+    void loadLayer1ReplacesOnlyThatPhoto() throws Exception {
+        open(TestApp.project(200, 150, new String[0][]));
+        String layer1 = layerBytes(1), layer2 = layerBytes(2);
+        String photo = photo(Files.createTempDirectory("pcbphoto").toFile(), "new.png", 500, 500, 0x0000FF);
+        TestApp.menu("Загрузить слой 1 (верх)");
+        TestApp.choose("Выберите файл фото 1 (верхний слой):", photo);
+        waitForNewLayer(1, layer1);
+        // Layer 2 must be byte-identical after layer 1 is replaced.
+        assertEquals(layer2, layerBytes(2));
     }
 
     @Test
